When opening the link to a car goes wrong, the app often cannot tell. A failed connect result is only logged, a refused notification subscription does nothing, and a car that rejects the handshake or never answers it leaves the listener without a word. The screen can then sit on "connecting" with nothing to react to.

Let the app learn that an attempt has failed and how far it got: finding the car, making the link, subscribing, or the handshake. Each attempt should report at most one failure. Deliberate drops should not count as failures, and existing listeners must keep compiling and receive everything they get today.

Opening a link here is a chain of asynchronous steps: a search, a connect, a notification subscription, then a handshake that starts when the lock id is written. Each step has its own callback, and most of those callbacks keep bad news to themselves. The connect response logs its code and stops there. The subscription response acts on code 0 and ignores every other value. The write callback logs its code. The only negative signal the app has is onStopConnection, which comes from a search that ends unconnected or from status 32.

The rejected challenge is the quietest case of all. handleAuth calls reconnect, and reconnect unregisters the status listener before disconnecting so that the drop raises no onStopConnection. That is right for a drop the app asks for, but it means a car whose challenge does not check out disappears without any callback. A car that accepts the lock id and never answers is just as silent, because nothing measures the wait.

I want one extra callback that says the attempt has failed and names the step. The natural home is CommandListener, since the app already hears onStartConnection, onConnecting and onConnected there. The detail view model implements that interface with an anonymous object, so a new abstract method would break it. A default method with an empty body keeps that object compiling and behaving as it does now, and a screen that wants the information overrides it. The file already uses lambdas, so Java 8 language features are probably switched on for the whole module; the build settings are worth a quick look for default methods.

The alternative is to raise onStopConnection in the silent cases. It is smaller, but it changes what the present listener receives, and it still cannot separate a car that is out of range from one that refuses the handshake. Those call for different advice to the user, so I prefer a separate callback with a four-valued ConnectStage: SEARCH, LINK, SUBSCRIBE and HANDSHAKE.

Simply calling the listener from each failing callback is not enough. The app calls reconnect and then searchAndConnect, so a connect request that reconnect has just abandoned may still deliver a non-zero code while the next search is running. Reporting that would blame the new attempt for the old one's end. A single failure can also surface twice, for instance as status 32 and then as a failed subscription response.

Both problems go away if the controller remembers which step it is waiting on. pendingStage holds that step, or null when no attempt is under way. reportFailure does nothing unless the step it is given is the pending one, and it clears the pending step before calling the listener. A late connect response during a new search asks to report LINK while SEARCH is pending and is ignored. A second symptom of the same failure finds null and is ignored too.

The transitions follow the existing callbacks. onSearchStarted moves to SEARCH, a name match moves to LINK, status 16 moves to SUBSCRIBE, and a subscription code of 0 moves to HANDSHAKE. I enter LINK before stopSearch is called, so that whatever the library raises for the stopped search cannot be taken for a car that was not found. Reaching connected, and any call to reconnect, clears the step. The move to HANDSHAKE happens only from SUBSCRIBE, because a subscription answer arriving after a deliberate drop must not start a new wait. The lock id is still written in that case, as it is today.

Status 32 needs some care. During LINK the connect options allow two retries, so a disconnect status may be an intermediate event and not the final word. I leave that step to the connect response, which probably arrives once the retries are used up. During SUBSCRIBE or HANDSHAKE nothing else is going to rescue the link, so status 32 reports whichever of the two is pending. onStopConnection is then raised exactly as it is now.

The silent car needs a clock. On entering HANDSHAKE I post a Runnable on a main-looper Handler with a delay of 10000 ms, and every change of step removes it first, so an old timer cannot fire into a later attempt. When it fires it only reports. I do not drop the link there, because an answer arriving after eleven seconds leads to onConnected today and should still do so. The cost is that onConnected can follow a reported handshake timeout, and the callback's comment has to say that.

Take a subscription response with code 5. Under the present lines the condition code == 0 is false, nothing is written and the listener hears nothing. With SUBSCRIBE pending, the new lines call onConnectFailed(SUBSCRIBE) and still write nothing. With code 0 the lock id goes out in both versions, and the only difference is that the handshake timer is now running.

Take a connect response with code 5 as well. Today it yields the log line "connect 5" and no more from that callback. Afterwards the log line is the same and onConnectFailed(LINK) follows if LINK is pending. If reconnect has been called in between, the pending step is null, or SEARCH once the next search starts, and only the log line remains.

Write failures are covered just as far as the attempt needs. A non-zero write code while HANDSHAKE is pending means the lock id has probably not reached the car, so it is reported at once without waiting for the timer. Once connected is set, a failed command write is still only logged. Turning those into command responses would be a different feature, since each command has its own type and text.

Order matters to anyone who overrides the callback. In the search, status 32 and rejected-challenge cases the report comes before the onStopConnection or the drop that the same event causes. A listener that starts a new search from inside it would have that attempt disturbed by what follows, so the comment asks it to wait until the callback has returned. The state is not locked; I assume the library delivers its callbacks on the main thread, where the timer also runs, and that should be confirmed.

Tests should pin down one report per attempt with the right step: a search that ends without a match, a non-zero connect code, a non-zero subscription code, status 32 during each of the two later steps, a bad challenge, and 10000 ms of silence. They should also check that reconnect followed by a late failing response reports nothing, that an answered handshake cancels the timer, and that a listener without the new method still sees onStopConnection after an unsuccessful search.

@@ -9,6 +9,8 @@
 package com.fennerex.lib_base.bluetooth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.inuker.bluetooth.library.BluetoothClient;
@@ -61,7 +63,39 @@
     private CommandListener commandListener;
     private VoiceListener voiceListener;
 
+    /** How long the car may take to answer the lock id before the handshake is reported as failed. */
+    private static final long HANDSHAKE_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable handshakeTimeout = () -> reportFailure(ConnectStage.HANDSHAKE);
+    /**
+     * The step the current attempt is waiting on; null when there is no attempt, or when it has
+     * succeeded, failed or been dropped.
+     */
+    private ConnectStage pendingStage;
+
+    /** The steps of a connection attempt, in order. */
+    public enum ConnectStage {
+        /** Looking for the car by its advertised name. */
+        SEARCH,
+        /** Connecting to the car that was found. */
+        LINK,
+        /** Subscribing to its notifications. */
+        SUBSCRIBE,
+        /** Sending the lock id and waiting for a valid challenge. */
+        HANDSHAKE
+    }
+
     public interface CommandListener {
+        /**
+         * The connection attempt failed at the given stage; raised at most once per attempt, and
+         * not for a drop through reconnect. It comes in addition to onStopConnection. The event
+         * behind it may go on to raise onStopConnection or drop the link, so start a new search
+         * only after this returns. After a handshake timeout the link is kept, and a late answer
+         * from the car still leads to onConnected.
+         */
+        default void onConnectFailed(ConnectStage stage) {
+        }
+
         void onStartConnection();
 
         void onConnecting();
@@ -112,6 +146,8 @@
 
     /** Drops the current link, so the next search starts afresh. */
     public void reconnect() {
+        // Cleared first, so late callbacks of the dropped attempt are not reported as failures.
+        enterStage(null);
         // The status listener is unregistered before disconnecting, so this drop does not reach it
         // and raise onStopConnection.
         if (client != null && macAddress != null) {
@@ -134,6 +170,9 @@
                 // Raised for every device found, matching or not.
                 if (commandListener != null) commandListener.onConnecting();
                 if (expectedName.equals(result.getName())) {
+                    // Entered before the search is stopped, so its end is not taken for a car
+                    // that was not found.
+                    enterStage(ConnectStage.LINK);
                     client.stopSearch();
                     macAddress = result.getAddress();
                     connect();
@@ -148,11 +187,13 @@
             public void onSearchStopped() {
                 // Only a search that ends without an authenticated link reports a stop, since
                 // connected turns true only in handleAuth.
+                reportFailure(ConnectStage.SEARCH);
                 if (!connected && commandListener != null) commandListener.onStopConnection();
             }
 
             @Override
             public void onSearchStarted() {
+                enterStage(ConnectStage.SEARCH);
                 if (commandListener != null) commandListener.onStartConnection();
             }
         });
@@ -161,9 +202,12 @@
     /** Encrypts and writes a frame to the car. */
     public void writeData(byte[] frame) {
         if (client == null || macAddress == null) return;
-        // The write callback's code is only logged, so a failed write reports nothing to the
-        // listeners.
-        client.write(macAddress, SERVICE_UUID, WRITE_UUID, XteaCipher.encrypt(frame, 0, key), code -> LogUtils.d("write " + code));
+        // A failed write is reported only while the handshake is pending; after that its code is
+        // only logged and the listeners hear nothing.
+        client.write(macAddress, SERVICE_UUID, WRITE_UUID, XteaCipher.encrypt(frame, 0, key), code -> {
+            LogUtils.d("write " + code);
+            if (code != 0) reportFailure(ConnectStage.HANDSHAKE);
+        });
     }
 
     private final BleConnectStatusListener statusListener = new BleConnectStatusListener() {
@@ -172,13 +216,37 @@
             // Notifications are subscribed here rather than in the connect response, and any
             // status other than 16 or 32 is ignored.
             if (status == 16) {
+                enterStage(ConnectStage.SUBSCRIBE);
                 client.notify(mac, SERVICE_UUID, NOTIFY_UUID, notifyResponse);
             } else if (status == 32) {
                 connected = false;
+                // Only the pending one of the two is reported. A drop during LINK is left to the
+                // connect response, since the connect may still be retried.
+                reportFailure(ConnectStage.SUBSCRIBE);
+                reportFailure(ConnectStage.HANDSHAKE);
                 if (commandListener != null) commandListener.onStopConnection();
             }
         }
     };
+
+    /** Moves the attempt to the given stage, or ends it with null; only the handshake is timed. */
+    private void enterStage(ConnectStage stage) {
+        handler.removeCallbacks(handshakeTimeout);
+        pendingStage = stage;
+        if (stage == ConnectStage.HANDSHAKE) {
+            handler.postDelayed(handshakeTimeout, HANDSHAKE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Reports a failure of the given stage and ends the attempt. Does nothing when another stage
+     * is pending, which filters out late callbacks and second symptoms of the same failure.
+     */
+    private void reportFailure(ConnectStage stage) {
+        if (pendingStage != stage) return;
+        enterStage(null);
+        if (commandListener != null) commandListener.onConnectFailed(stage);
+    }
 
     private void connect() {
         // Registered before connect so the first status change is not missed.
@@ -188,9 +256,10 @@
         client.connect(macAddress, options, new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile profile) {
-                // The connect result is only logged; progress reaches the app through
+                // Only a failure is handled here; progress reaches the app through
                 // statusListener.
                 LogUtils.d("connect " + code);
+                if (code != 0) reportFailure(ConnectStage.LINK);
             }
         });
     }
@@ -213,9 +282,13 @@
         @Override
         public void onResponse(int code) {
             // Once the notify subscription returns 0, the lock id bytes go out through writeData
-            // as the first frame; any other code writes nothing.
+            // as the first frame; any other code writes nothing and is reported as a failure.
             if (code == 0) {
+                // An answer that arrives after the attempt was dropped must not start the timer.
+                if (pendingStage == ConnectStage.SUBSCRIBE) enterStage(ConnectStage.HANDSHAKE);
                 writeData(HexUtils.hexToBytes(centralId));
+            } else {
+                reportFailure(ConnectStage.SUBSCRIBE);
             }
         }
     };
@@ -226,6 +299,8 @@
         // xor of bytes 0..14, and the hex of the 12 bytes from offset 3 must contain centralId.
         if (data.length < 16 || HexUtils.xorChecksum(XteaCipher.subBytes(data, 15, 0))[0] != data[15]
                 || !HexUtils.bytesToHex(XteaCipher.subBytes(data, 12, 3)).contains(centralId)) {
+            // Reported first, because reconnect clears the pending stage.
+            reportFailure(ConnectStage.HANDSHAKE);
             reconnect();
             return;
         }
@@ -235,6 +310,7 @@
         writeData(HexUtils.mergeBytes(reply, HexUtils.xorChecksum(reply)));
         // Set right after the reply is written, without waiting for the car to acknowledge it.
         connected = true;
+        enterStage(null);
         if (commandListener != null) commandListener.onConnected();
     }
 
